The leaderboard screen forgets everything whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. Each time it shows an empty list, sends get_top_talent_list again and jumps back to the top of the list. A user who scrolled down to check a rank loses their place and waits again for data the screen already had. After a successful load, the screen should come back with the same rows and scroll position and should not refetch. A screen that never got a successful response should still load again.

At present onCreate does everything in one pass. It inflates the layout, attaches a TopAdapter over the shared items list, builds the request map from the intent extras plus the fixed flags and pageSize 20, and fires get_top_talent_list. The response is parsed in onSuccess, items is cleared and refilled, and notifyDataSetChanged is called. The activity never looks at savedInstanceState, so nothing about the loaded list survives recreation. A new instance starts with an empty items list, and the comment next to setAdapter says as much: the list is empty until the response arrives.

The cause is simple. The only copy of the leaderboard lives in the activity's fields, and those are thrown away with the old instance. onDestroy disposes the in-flight OnSuccess, which is correct, but it also means a request that was still pending when the user rotated is dropped, and the new instance has to start again anyway.

I want a recreated screen to be rebuilt from what the old one had already received. The question is what to keep. The rows are PlanTopTalentListBean objects, and I can't assume they are Parcelable or Serializable, so I won't put them into the Bundle directly. What I do have is the raw response string that onSuccess receives, and the code already turns that string into rows through GsonTool.json2Bean with a TypeToken. If I keep that string and run it through the same parsing on restore, the rebuilt list is identical to what was shown, with no new serialization format and no dependency on the bean classes. Keeping a Bundle of a JSON string is also the least intrusive option, since the response format is whatever the server already sends.

A retained ViewModel or a non-config instance would avoid the refetch on rotation too. But it would not survive process death, and it would need a new architecture dependency that nothing in this activity uses yet. The Bundle covers both cases with what is already imported.

To do this cleanly I am splitting onCreate into three parts. onCreate sets up the view and decides between restoring and loading. loadTopList builds the map and sends the request exactly as today, with the same keys, the same fallbacks of 1 for missing extras, and the same pageSize 20. showList takes one response string, parses it, refills items and calls notifyDataSetChanged. onSuccess becomes a call to showList, and the restore path calls the same method, so the parsing logic exists once and the two paths cannot drift apart.

showList also decides what is worth remembering. It keeps the string in a new lastListJson field only when the bean parsed and isSuccess is true. A response that parses to null or reports failure still clears items and refreshes the adapter as today, but it leaves lastListJson null. So after a rotation the screen asks the server again instead of faithfully restoring an empty failure. A successful response whose data or list is null counts as success. It is remembered and restores as an empty list, which is what the screen showed and what it would have kept showing. showList returns whether the response was a success, and the restore path uses that. If a saved string somehow fails to parse, onCreate falls through to loadTopList rather than sitting on an empty screen.

onSaveInstanceState calls super first, so the RecyclerView's own state is saved under its view id. It then writes lastListJson under a private key only when it is non-null. onFault does not touch lastListJson. There is only one request per instance, so after a fault the field is still null, the Bundle carries nothing of ours, and the next instance loads again. That matches the existing comment in onFault, which stays true: on a fault the list keeps whatever rows it had, and with one request those rows are the empty initial list.

Scroll position needs the restore to happen early. RecyclerView holds on to its pending saved state only until it first lays out with an adapter, even an empty one. I fill items synchronously in onCreate, right after setAdapter and before any layout pass. The LinearLayoutManager should therefore find 20 or fewer rows already present when it applies the saved anchor, and put the user back where they were. This probably works without further code, because the view hierarchy state is restored after onCreate returns, but it is the behaviour I most want a test to confirm.

Take a screen that loaded 15 rows successfully and was scrolled to row 10, then rotated. Today the new instance shows an empty list, sends get_top_talent_list with queryType and subQueryType from the intent, and after the response shows 15 rows from the top. With the new lines, savedInstanceState holds the 15-row response, showList parses it and returns true, onCreate returns before loadTopList, no request is sent, and the list comes back at row 10. request stays null in that instance, and onDestroy already checks request for null before disposing, so tearing down a restored screen is safe.

Now take a screen whose response had isSuccess false, or one that hit onFault, and is then rotated. Today it refetches. With the new lines lastListJson is null, nothing goes into the Bundle, saved is null, and loadTopList runs with the same map as before, so the behaviour is unchanged. The same holds when the user rotates while the first request is still in flight. The old OnSuccess is disposed in onDestroy, lastListJson was never set, and the new instance sends a fresh request.

There is a trade-off around process death. A Bundle can be restored long after it was written, so a screen brought back from a killed process shows the ranking as it was then rather than a fresh one. I accept that because the screen already never refreshes while open. There is no pull-to-refresh or reload, so the data was only as fresh as its one load in any case, and leaving and reopening the screen through jumpOderTop still starts a new instance with an empty Bundle and a new request. Size is not a concern either. The response is limited by pageSize 20, so the string stays far below the transaction limit that large Bundles run into.

Callers are unaffected. jumpOderTop keeps its signature and extras, so PushOrderAdapter keeps opening the screen the same way. TopAdapter is untouched, so MasterPushOrderFragment still builds it over its own list. The request map, its keys and its values are identical, so nothing the server relies on changes. I also need to fix the class-level comment and the comment by setAdapter, since both currently say onCreate always sends the request and the list always starts empty.

A test should pin down four things. First, recreating after a successful response restores the same rows in the same order and sends no second get_top_talent_list call. Second, recreating after an isSuccess false response, or after onFault, sends the request again with the same queryType and subQueryType. Third, recreating while a request is pending sends it again. Fourth, the scroll position of a long restored list is preserved. A unit-level check of showList can also confirm that it returns false and leaves lastListJson null for a null or unsuccessful bean.

@@ -1,9 +1,11 @@
 /*
- * Leaderboard screen. jumpOderTop passes queryType and currentType. onCreate sends them as
+ * Leaderboard screen. jumpOderTop passes queryType and currentType. loadTopList sends them as
  * queryType and subQueryType (1 each when absent), together with fixed flags and pageSize 20, in
  * one get_top_talent_list request. The result refills items, the list that TopAdapter shares by
  * reference, and each row shows rank, name, ratio label and a round avatar, and opens the user's
- * homepage when tapped. onDestroy disposes the kept OnSuccess.
+ * homepage when tapped. A successful response is kept in the saved instance state, so a recreated
+ * screen rebuilds the same rows from it instead of requesting again; without one, onCreate calls
+ * loadTopList. onDestroy disposes the kept OnSuccess.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -52,6 +54,17 @@
     private TopAdapter adapter;
     private OnSuccess request;
 
+    /**
+     * Key under which onSaveInstanceState keeps the last successful get_top_talent_list response.
+     */
+    private static final String STATE_LIST_JSON = "top_talent_list_json";
+
+    /**
+     * Raw text of the last successful response shown in items, or null when there is none yet, the
+     * request failed or the response reported failure; only a non-null value is saved.
+     */
+    private String lastListJson;
+
     public static void jumpOderTop(Context context, int queryType, int currentType) {
         Intent intent = new Intent(context, OderTopActivity.class);
         intent.putExtra("queryType", queryType);
@@ -66,10 +79,24 @@
         ((TextView) findViewById(R.id.home_list_title)).setText("大师榜");
         RecyclerView rv = findViewById(R.id.home_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request, so the list shows empty until the response
-        // arrives.
+        // The adapter is attached before any data, so a fresh screen shows empty until the
+        // response arrives. A recreated screen is refilled from the saved response right here,
+        // before the first layout, so RecyclerView can also put back its scroll position.
         rv.setAdapter(adapter = new TopAdapter(this, items));
 
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_JSON);
+        if (saved != null && showList(saved)) {
+            // Restored from the saved response; no request is sent, so request stays null.
+            return;
+        }
+        loadTopList();
+    }
+
+    /**
+     * Sends the get_top_talent_list request for the intent's queryType and currentType and shows
+     * the response through showList.
+     */
+    private void loadTopList() {
         Map<String, Object> map = new HashMap<>();
         map.put("isFlag", 1);
         map.put("isPc", 0);
@@ -82,19 +109,7 @@
         request = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                NetJsonBean<PlanTopTalentListResp> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<PlanTopTalentListResp>>() {
-                }.getType());
-                // Clearing first means a failed or empty response empties the list instead of
-                // leaving stale rows.
-                items.clear();
-                // A null bean, isSuccess false or any null step in the chain leaves items empty
-                // after the clear.
-                if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getPlanTopTalentList() != null) {
-                    items.addAll(bean.getData().getPlanTopTalentList());
-                }
-                // A full refresh is needed because items changed in place without per-item
-                // notifications.
-                adapter.notifyDataSetChanged();
+                showList(data);
             }
 
             @Override
@@ -105,6 +120,41 @@
             }
         });
         new AnchorImpl().get_top_talent_list(map, request);
+    }
+
+    /**
+     * Parses one get_top_talent_list response into items and refreshes the adapter. Returns true
+     * when the response reported success, which is also the only case in which it is remembered in
+     * lastListJson for onSaveInstanceState.
+     */
+    private boolean showList(String data) {
+        NetJsonBean<PlanTopTalentListResp> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<PlanTopTalentListResp>>() {
+        }.getType());
+        // Clearing first means a failed or empty response empties the list instead of leaving
+        // stale rows.
+        items.clear();
+        boolean success = bean != null && bean.isSuccess();
+        // A null bean, isSuccess false or any null step in the chain leaves items empty after the
+        // clear.
+        if (success && bean.getData() != null && bean.getData().getPlanTopTalentList() != null) {
+            items.addAll(bean.getData().getPlanTopTalentList());
+        }
+        // A failed response is not kept, so a recreated screen asks the server again instead of
+        // restoring the empty result.
+        lastListJson = success ? data : null;
+        // A full refresh is needed because items changed in place without per-item
+        // notifications.
+        adapter.notifyDataSetChanged();
+        return success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, so the next instance loads again.
+        if (lastListJson != null) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
     }
 
     @Override
